The scan-result callbacks repeat the same stale-scan check, and the per-type completion callback buries its actual work, turning a type's files into junk items and totalling their sizes, four levels deep inside loops and conditions. This makes the filtering and counting rules hard to read or change safely. The code should be flattened so each rule appears once, with behaviour left exactly as it is.

Two callbacks, onCleanDataUpdate and onSearchOneTypeEnd, open with the same test: they fetch the junk scanner from the activity, read getScanVersion(), and compare it with the searchVersion they were handed. That comparison is what drops events from an older scan. It is written out twice, so a future change to how staleness is decided, or a third data-carrying callback, would need the expression copied again. I want the rule in one small private method, isCurrentScan, that both callbacks call.

The second weakness is the shape of onSearchOneTypeEnd. Inside the version check it loops over the groups, checks the type id, loops over the file holders, skips holders with null data or an empty title, bumps zero sizes to 4, lazily creates the group's list, appends a JunkItem and adds to a running total. All of this sits inside one method, and the comments explaining the rules are squeezed to the right. I will move the per-group work into addJunkItems(group, list), which returns the summed size. The caller then only matches groups and assigns group.size from the return value. Inside the helper, a continue on the skip condition replaces the negated wrapping if, which removes one level of nesting.

I considered creating group.junkItems before the file loop instead of inside it. I am not doing that, because it would change behaviour: today a matching group whose files are all skipped keeps a null list, and creating the list early would give it an empty one. Any reader that tests for null would notice. The lazy creation therefore stays where it is. Evaluation order also stays the same. getSectionJunkData and getJunkItems are each still called once per accepted callback, items are added before group.size is written, and updateTypeEnd still runs even when no group matches. The in-place bump of fileHolder.data.size to 4 still changes the shared JunkFile, and its comment moves with it. The comment saying group.size is replaced "below" is now wrong, so I reword it to say the caller replaces it with this call's total.

As a worked example, take a current-version callback whose type's list holds files of 0, 100 and 0 bytes. The old lines produce three JunkItems and a group size of 4 + 100 + 4 = 108. The new lines produce the same three items and, through the returned total, the same 108. A holder with null data contributes nothing in both. If searchVersion differs from the scanner's version, both versions do nothing at all. onCleanDataUpdate behaves identically apart from the condition now being the helper call.

Tests should confirm the following. A stale version leaves groups and the view untouched. Zero sizes count as 4 and are written back into the holder. Items are appended to an existing list, not replacing it. group.size reflects only the latest call. A matching group with only skipped entries keeps a null junkItems list.

@@ -29,10 +29,15 @@
         this.activity = activity;
     }
 
+    // Callbacks that carry data are ignored unless they belong to the scanner's current scan.
+    private boolean isCurrentScan(int searchVersion) {
+        return RuCerActivity.getJunkScanner(this.activity).getScanVersion() == searchVersion;
+    }
+
     public void onCleanDataUpdate(int searchVersion, int type) {
         // The view shows the scanner's running total for this type, not a value carried by the
         // callback.
-        if (RuCerActivity.getJunkScanner(this.activity).getScanVersion() == searchVersion) {
+        if (isCurrentScan(searchVersion)) {
             long sum = RuCerActivity.getJunkScanner(this.activity).getOneTypeRubbishSize(type);
             RuCerActivity.getScanView(this.activity).updateScan(type, sum);
         }
@@ -48,43 +53,48 @@
     }
 
     public void onSearchOneTypeEnd(int searchVersion, int type) {
-        if (RuCerActivity.getJunkScanner(this.activity).getScanVersion() == searchVersion) {
+        if (isCurrentScan(searchVersion)) {
             List<DataHolder<JunkFile>> list = RuCerActivity.getJunkScanner(this.activity).getSectionJunkData(type);
             List<JunkTypeGroup> junkItems = RuCerActivity.getJunkItems(this.activity);
             for (JunkTypeGroup group : junkItems) {
                 // Every group whose type id matches is filled. If none matches, the files are not
                 // recorded in any group, but updateTypeEnd below still runs.
                 if (group.type.typeId == type) {
-                    long typeSize = 0;
-                    for (DataHolder<JunkFile> fileHolder : list) {
-                        // Entries with null data or an empty title are skipped, so they are
-                        // neither listed nor counted in the size.
-                        if (!(fileHolder.data == null || TextUtils.isEmpty(fileHolder.data.title))) {
-                            // Entries without a size are counted as 4 bytes
-                            if (fileHolder.data.size == 0) {
-                                // This changes the shared holder's data in place, so any other
-                                // reader of the same JunkFile also sees 4.
-                                fileHolder.data.size = 4;
-                            }
-                            JunkItem item = new JunkItem();
-                            item.fileHolder = fileHolder;
-                            item.type = group.type;
-                            // Items are appended to any list already present, while group.size
-                            // below is replaced by this call's total only.
-                            if (group.junkItems == null) {
-                                group.junkItems = new ArrayList<>();
-                            }
-                            group.junkItems.add(item);
-                            // For example, three files of 0, 100 and 0 bytes give a group size of
-                            // 4 + 100 + 4 = 108.
-                            typeSize += fileHolder.data.size;
-                        }
-                    }
-                    group.size = typeSize;
+                    group.size = addJunkItems(group, list);
                 }
             }
             RuCerActivity.getScanView(this.activity).updateTypeEnd(type);
         }
+    }
+
+    // Appends a JunkItem for every usable file to the group and returns the files' summed size.
+    private long addJunkItems(JunkTypeGroup group, List<DataHolder<JunkFile>> list) {
+        long typeSize = 0;
+        for (DataHolder<JunkFile> fileHolder : list) {
+            // Entries with null data or an empty title are skipped, so they are neither listed
+            // nor counted in the size.
+            if (fileHolder.data == null || TextUtils.isEmpty(fileHolder.data.title)) {
+                continue;
+            }
+            // Entries without a size are counted as 4 bytes
+            if (fileHolder.data.size == 0) {
+                // This changes the shared holder's data in place, so any other reader of the same
+                // JunkFile also sees 4.
+                fileHolder.data.size = 4;
+            }
+            JunkItem item = new JunkItem();
+            item.fileHolder = fileHolder;
+            item.type = group.type;
+            // Items are appended to any list already present, while the caller replaces
+            // group.size with this call's total only.
+            if (group.junkItems == null) {
+                group.junkItems = new ArrayList<>();
+            }
+            group.junkItems.add(item);
+            // For example, three files of 0, 100 and 0 bytes give a total of 4 + 100 + 4 = 108.
+            typeSize += fileHolder.data.size;
+        }
+        return typeSize;
     }
 
     public void onSearchInterrupted(int searchVersion) {
